The audio ad SDK only starts if grantConsent or revokeConsent has been called before the start that initialize posts to the UI thread. If the user answers the consent prompt later, that start is skipped silently: neither init callback fires, and the later consent call does not make up for it. An app that initializes early therefore gets no audio ads unless it initializes again.

The start should wait for the consent decision and then go ahead by itself, once per wait. Callers should also be able to ask whether it is waiting. Apps that decide consent first must see no change.

The start of the SDK hangs on a single check inside the block that initialize posts to the UI thread. OdeeoSDK.initialize is called only if consentChecked is true and MediationUtil.isValidString accepts the key. Otherwise the block ends without doing anything. The comment there says it plainly: with no prior consent call, the SDK is not started and neither init callback fires.

The cause is that the key exists only as a parameter captured by that block. Once the block has finished, nothing in the object remembers that a start was wanted. On the other side, grantConsent and revokeConsent set consentChecked and pass the choice to OdeeoSDK.setDoNotSell, but they have no key and nothing to start. The two halves of the precondition can arrive in either order, and only one order works.

Take initialize("abc", 1) followed by grantConsent(), and assume that isValidString accepts "abc". Today the posted block reads consentChecked as false and skips the start. grantConsent() then sets the flag to true and calls setDoNotSell(false), and that is all. OdeeoSDK.initialize is never called for "abc", although both conditions now hold.

With the new behaviour, the posted block stores "abc" in pendingKey, reads consentChecked as false and logs that the start is held. grantConsent() sets the flag, calls setDoNotSell(false), finds the held key and posts the start to the UI thread. There startPendingSdk takes "abc", sets pendingKey back to null and calls OdeeoSDK.initialize once.

The order that works today keeps working in the same way. If revokeConsent() comes first, there is no held key, so it does what it does now and nothing more. initialize("abc", 1) then stores the key in the posted block, sees consentChecked as true and starts immediately within that same block. The log text before the start, the exception handling and the error text move along unchanged.

I hold the key rather than report a failure to the controller. Calling onInitializationFailed for a missing decision would need an invented error code, and it would probably look like a real SDK failure to whoever handles it. It would also leave every app to write its own retry. Asking callers to reorder their calls is no better, because a consent prompt is answered whenever the user answers it.

Both consent methods have to release the held start, not only grantConsent. The existing comment says that either call counts as a consent decision, and today a revokeConsent() made in time allows the SDK to start with do-not-sell turned on. If only the grant released the key, the result of a refusal would depend on timing again. In both methods the new call comes after setDoNotSell, so the choice has been passed on before that method asks for the start.

Threads need some care, because consent may be given on a different thread from the one that runs the posted block. The block writes pendingKey and then reads consentChecked. The consent methods write consentChecked and then read pendingKey. I mark both fields @Volatile, so at least one side is certain to see the other's write, and a start cannot be lost between them.

It is also possible that both sides see each other's write. In that case the posted block starts the SDK itself, and the consent method posts a second call to startPendingSdk. That function runs only on the UI thread and clears pendingKey before it starts anything, so the second call finds null and returns. Clearing the key first also means that a repeated grantConsent() does not start the SDK again.

The consent methods should not become more demanding than they are now. At present neither of them touches the activity, so startSdkAfterConsent returns early when no key is held, and only a waiting start reaches AdmonMediationSettings. It then uses a safe call on the activity. If there is no activity at that moment, nothing is posted, the key stays held and the next consent call tries again.

An invalid key behaves as it does today: it starts nothing, and no init callback fires. It is not stored either, so a later consent call cannot start the SDK with it. If initialize is called twice with valid keys before any decision, the second key replaces the first, and only one start follows. I think that is right, since the latest call expresses what the app currently wants. With consent already given, each call still performs its own start, because each posted block stores its key and uses it at once.

If OdeeoSDK.initialize throws, the exception is still only logged. The key is already cleared by then, so a later consent call does not retry. I leave it that way on purpose, because a held key should mean only that a decision is missing. Mixing in a retry after errors would make the state harder to read and would go beyond the need here.

While the start is held, isInitialized() returns false, just as it does after a failure, so a caller cannot tell the two apart. I add isWaitingForConsent(), which reports whether a key is held. The key is stored in the posted block, so an answer requested right after initialize from another thread can still be false for a moment, and the comment has to say so. AndroidAudioPlatform forwards its calls to this object and can offer the query later, but nothing there has to change now.

Tests should pin down both orders with a mocked OdeeoSDK: consent first gives one start, and consent last gives one start with the same key. A second consent call must not add another start, and revokeConsent() must release a held start just as grantConsent() does. An invalid key followed by consent must start nothing. The waiting query should be true between initialize and the decision, and false after it. The comments that describe the skipped start also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Connects the Odeeo audio ad SDK to the mediation layer through one shared object. initialize
  * registers an SDK initialization callback and builds one AdListener, then posts the SDK start to
- * the UI thread. Only after a successful start are the UID token, sync ID and logo ads set up, and
- * then the odeeo controller is told. The consent flag, the UI variant, the listener and the single
+ * the UI thread. If no consent decision has been made by then, the key is held, and the next
+ * grantConsent or revokeConsent call starts the SDK instead. Only after a successful start are the
+ * UID token, sync ID and logo ads set up, and then the odeeo controller is told. The consent flag,
+ * the held key, the UI variant, the listener and the single
  * OdeeoLogo are shared by every method, so show, isAdAvailable, destroy and forceCloseAd do
  * nothing until the logo is initialized. Every SDK ad event is sent on to the odeeo controller
  * through ExecutorUtil.launchState.
@@ -28,10 +30,22 @@
      */
     internal var odeeoListener: AdListener? = null
     /**
-     * Set by grantConsent or revokeConsent. The SDK start in initialize is skipped while this is
-     * false, so one of the two must be called before the posted UI block runs.
-     */
+     * Set by grantConsent or revokeConsent. While this is false, initialize does not start the SDK
+     * but holds the key in pendingKey until one of the two is called.
+     */
+    @Volatile
     private var consentChecked = false
+
+    /**
+     * Key of an SDK start that has not happened yet, or null when no start is outstanding. It is
+     * written only on the UI thread.
+     *
+     * The UI block in initialize writes this and then reads consentChecked. The consent methods
+     * write consentChecked and then read this. Both fields are volatile, so at least one side sees
+     * the other and a start cannot be lost between them.
+     */
+    @Volatile
+    private var pendingKey: String? = null
 
     /**
      * Kept from initialize so that destroy(reinit = true) can rebuild the logo ads with the same
@@ -48,15 +62,34 @@
         // Granting consent turns do-not-sell off, and revoking turns it on. Either call counts as
         // a consent decision.
         OdeeoSDK.setDoNotSell(false)
+        startSdkAfterConsent()
     }
     fun revokeConsent() {
         consentChecked = true
         OdeeoSDK.setDoNotSell(true)
+        startSdkAfterConsent()
+    }
+
+    /**
+     * Start the SDK if initialize was called before the consent decision
+     */
+    private fun startSdkAfterConsent() {
+        // The usual case: consent came first, or the SDK was already started.
+        if (pendingKey == null) return
+
+        // Without an activity the key stays held, and the next consent call tries again.
+        AdmonMediationSettings.instance.activity?.runOnUiThread {
+            startPendingSdk()
+        }
     }
 
 
     /**
      * Initialization
+     *
+     * May be called before or after the consent decision. Without a decision the SDK start waits
+     * for grantConsent or revokeConsent. If this is called again during the wait, the latest valid
+     * key is the one that is used.
      */
     fun initialize(key: String, uiVariant: Int) {
         /**
@@ -113,18 +146,35 @@
          * Initialize SDK
          * */
         AdmonMediationSettings.instance.activity!!.runOnUiThread {
-            // With no prior consent call or an invalid key, the SDK is not started and neither
-            // init callback fires.
-            if (consentChecked && MediationUtil.isValidString(key)) {
-                try {
-                    Logger.d("Audio:", "Odeeo: initializing SDK")
-                    OdeeoSDK.initialize(AdmonMediationSettings.instance.activity!!, key)
-                } catch (e: Exception) {
-                    // Errors thrown here are only logged. They do not reach the controller's
-                    // onInitializationFailed.
-                    Logger.e("Audio:", "\u030cException in initializing Odeeo SDK", e)
+            // With an invalid key the SDK is not started and neither init callback fires. Such a
+            // key is not held either, so a later consent call cannot start the SDK with it.
+            if (MediationUtil.isValidString(key)) {
+                // The key must be stored before consentChecked is read, see pendingKey.
+                pendingKey = key
+                if (consentChecked) {
+                    startPendingSdk()
+                } else {
+                    Logger.d("Audio:", "Odeeo: SDK start is waiting for the consent decision")
                 }
             }
+        }
+    }
+
+    /**
+     * Start the SDK with the held key. Must run on the UI thread.
+     */
+    private fun startPendingSdk() {
+        // The key is cleared before the start, so a second call for the same key does nothing.
+        val key = pendingKey ?: return
+        pendingKey = null
+
+        try {
+            Logger.d("Audio:", "Odeeo: initializing SDK")
+            OdeeoSDK.initialize(AdmonMediationSettings.instance.activity!!, key)
+        } catch (e: Exception) {
+            // Errors thrown here are only logged. They do not reach the controller's
+            // onInitializationFailed, and a later consent call does not retry the start.
+            Logger.e("Audio:", "\u030cException in initializing Odeeo SDK", e)
         }
     }
 
@@ -168,6 +218,15 @@
             return destroyStatus
         }
         return false
+    }
+
+    /**
+     * Check if the SDK start is held until grantConsent or revokeConsent is called
+     */
+    fun isWaitingForConsent(): Boolean {
+        // The key is stored by the UI block of initialize, so this can still be false for a moment
+        // after initialize returns on another thread.
+        return pendingKey != null
     }
 
     fun isInitialized(): Boolean {
